The settings screen repeats the same plumbing in several places. Four rows in initListener each spell out the full trackElementClickEvent call with the page id "my_setting_list_page", which getSensorsPageName also returns, so the copies can drift apart and click statistics would end up under the wrong page. checkUpdate and refreshCacheSize each declare their own observer that ignores errors, and the update decision is buried several levels deep inside one of them. Please remove this repetition and make the update decision easy to read. Reported events, toasts, dialogs, the cache label and silent error handling must all stay exactly as they are.

The file has two kinds of repetition, and both come from wiring written out in full at each point of use. The first is click reporting: the about-us, version, clear-cache and user-protocol rows each open their listener with a five-line SensorsUtils.trackElementClickEvent call. The second is the anonymous BlockingBaseObserver in checkUpdate and again in refreshCacheSize, where only the body of onNext differs and onError is empty both times.

In the click reporting, only two of the three arguments carry information about the row: the element name and its Chinese title. The page id is the literal "my_setting_list_page" every time, and getSensorsPageName returns the same literal. A comment there has to point out that the values match, which is a sign that nothing in the code keeps them equal. If someone renames the page in one place, the click events and the page name disagree, and no compiler error reveals it.

I want one private extension on View, setTrackedClickListener, that takes the element name, the title and the row's own action. It registers an ordinary click listener that first reports the event with getSensorsPageName() as the page id and then runs the action. The page id then has a single source in this class, and the comment on getSensorsPageName can describe a dependency that really exists in the code.

I considered a private constant for the page id and leaving the four calls in place. That would cure the drift, but each listener would still begin with the same five lines. A plain helper that only sends the event would shorten the calls, but a new tracked row would still need someone to remember to call it first. Tying the report to the listener registration fixes the order for every row that uses it.

An extension suits the call sites because they already reach their views through binding?. and a safe call. With binding?.stvClearCache?.setTrackedClickListener, a null binding still means that no listener is registered, exactly as with setOnClickListener today. The action is a plain () -> Unit without a receiver, so this inside the four bodies still refers to the fragment. None of these bodies needs the clicked view, so I do not pass it on.

Take a tap on the clear-cache row. Today the listener sends "my_setting_list_page", "my_setting_clear_cache_tab" and "清空缓存", and then builds the SnackBar. With the helper, the first value comes from getSensorsPageName(), which returns "my_setting_list_page", and the other two are the arguments given at registration. The same three strings go out in the same order, and the SnackBar follows. If the tracking call ever threw, the action would not run, and that is also the case now.

For the streams, I add a small generic factory, nextObserver, which returns a BlockingBaseObserver whose onNext calls a lambda and whose onError does nothing. Both subscriptions then say only what they do with a value. The bound T : Any fits, because RxJava 2 does not deliver null items. I spell out the type argument at both calls, since subscribe is overloaded and explicit types are easier on the reader than relying on inference.

The obvious alternative is the subscribe overload that takes lambdas for onNext and onError. I decided against it because its observer treats failures differently: when the onNext lambda throws, RxJava's lambda observer catches the exception and routes it to the error handler, which here would be empty. BlockingBaseObserver contains no such catch, so an exception in the dialog code would become silent where it may surface today. Keeping the observer class avoids that change, even though its package is named internal; the file already depends on it.

Ignoring errors is a questionable choice in its own right, since a failed update check tells the user nothing. Adding a message would be a visible change, though, and this work is meant to leave behaviour alone. Having the empty onError in one documented place at least makes the choice explicit, and it gives a later change a single spot to start from.

The update decision deserves its own method. At present the version comparison sits inside an if, inside onNext, inside an object expression, inside a call chain, and it is the only part of checkUpdate with real logic. I move it to showUpdateResult, which returns early when success is false and then picks between the toast and the dialog. The subscription keeps its doOnSubscribe step, so the disposable still goes into compositeDisposable when the subscription starts.

The boundary must not move. Suppose BuildConfig.VERSION_CODE is 45. Under the present lines, a successful response with versionCode 45 satisfies <= and shows "已经是最新版本", while versionCode 46 goes to the else branch and opens UpdateDialog. The new method keeps the same comparison with the same operands, so 45 still gives the toast and 46 the dialog. A response whose success is false shows nothing in either form, whatever versionCode it carries.

The order of access matters for that last case too. A failed response may well have no usable items, so items must be read only after the success check, as happens today. Inverting the condition into an early return preserves that, because the local version is assigned below the return. The safe call on the result of UpdateDialog.newInstance also stays, since the existing comment says that it can yield null.

Outside this class nothing should need to change. The user centre opens this screen by passing SettingFragment::class.java to MoreActivity.toActivity with a null bundle, so the class needs to keep its name and its no-argument constructor, and I touch neither. refreshCacheSize stays internal with the same signature, because the observer that handles cache clearing probably calls it once the cache is empty. The new helpers are private, so they add nothing to the surface that other files can use.

A test should pin down the three outcomes of an update check: success false shows nothing, a versionCode equal to the build's shows the toast, and one above it opens the dialog. For the rows, it is worth checking that one tap on each of the four sends exactly one event with the page id from getSensorsPageName() and its own element name and title, before the row's action runs. A failing cache-size stream should leave the label untouched and raise nothing. These cases hold before and after the change, which makes them a fair check that only the structure is different.

@@ -140,14 +140,30 @@
     }
 
 
+    /**
+     * Registers a click listener that reports the click under this page's id and then runs
+     * [onClick].
+     */
+    private fun View.setTrackedClickListener(
+        elementName: String,
+        elementTitle: String,
+        onClick: () -> Unit,
+    ) {
+        setOnClickListener {
+            // The event is sent first, so it is reported whatever the row's own action does.
+            SensorsUtils.trackElementClickEvent(
+                getSensorsPageName(),
+                elementName,
+                elementTitle
+            )
+            onClick()
+        }
+    }
+
+
     private fun initListener() {
 
-        binding?.stvSettingItemAboutus?.setOnClickListener {
-            SensorsUtils.trackElementClickEvent(
-                "my_setting_list_page",
-                "my_setting_about_us_tab",
-                "关于我们"
-            )
+        binding?.stvSettingItemAboutus?.setTrackedClickListener("my_setting_about_us_tab", "关于我们") {
             // The title goes under AppCons.WEBVIEW_TITLE and the page address under the key "url".
             // MoreActivity then hosts X5WebViewFragment with this bundle.
             val bundle = Bundle()
@@ -158,12 +174,7 @@
             MoreActivity.toActivity(activity, X5WebViewFragment::class.java, bundle)
         }
 
-        binding?.stvSettingVersion?.setOnClickListener {
-            SensorsUtils.trackElementClickEvent(
-                "my_setting_list_page",
-                "my_setting_update_tab",
-                "检查更新"
-            )
+        binding?.stvSettingVersion?.setTrackedClickListener("my_setting_update_tab", "检查更新") {
             checkUpdate()
         }
 
@@ -177,12 +188,7 @@
             PrivacySettingActivity.start(activity)
         }
 
-        binding?.stvClearCache?.setOnClickListener {
-            SensorsUtils.trackElementClickEvent(
-                "my_setting_list_page",
-                "my_setting_clear_cache_tab",
-                "清空缓存"
-            )
+        binding?.stvClearCache?.setTrackedClickListener("my_setting_clear_cache_tab", "清空缓存") {
             // Nothing is cleared until the confirm action of the SnackBar runs.
             SnackBar(
                 activity,
@@ -206,12 +212,7 @@
         // Fills in the cache-size label when the view is first set up.
         refreshCacheSize()
 
-        binding?.stvUserProtocol?.setOnClickListener {
-            SensorsUtils.trackElementClickEvent(
-                "my_setting_list_page",
-                "my_setting_agreement_tab",
-                "用户协议"
-            )
+        binding?.stvUserProtocol?.setTrackedClickListener("my_setting_agreement_tab", "用户协议") {
             // Before the user agreement is accepted, the protocol opens in the system browser
             // rather than the in-app web page.
             if (LauncherHelper.isPassUserAgreement()) {
@@ -280,28 +281,29 @@
                 // The subscription is registered in compositeDisposable at subscribe time.
                 compositeDisposable.add(it)
             }
-            .subscribe(object : BlockingBaseObserver<BaseResponseModel<Version>>() {
-                override fun onNext(versionBaseResponseModel: BaseResponseModel<Version>) {
-                    // A response with success false shows nothing.
-                    if (versionBaseResponseModel.success) {
-                        // Only a reported versionCode above this build's opens the update dialog.
-                        // Anything at or below it, including the current release, shows the
-                        // "already latest" toast instead.
-                        if (versionBaseResponseModel.items.versionCode <= BuildConfig.VERSION_CODE) {
-                            ToastUtils.showToast("已经是最新版本")
-                        } else {
-                            val updateDialog = UpdateDialog.newInstance(
-                                versionBaseResponseModel.items
-                            )
-                            // newInstance can yield null, so the dialog is shown only when one was
-                            // built.
-                            updateDialog?.show()
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
+            .subscribe(nextObserver<BaseResponseModel<Version>> { response ->
+                showUpdateResult(response)
             })
+    }
+
+    /**
+     * Shows the outcome of an update check: the update dialog for a newer version, otherwise the
+     * "already latest" toast.
+     */
+    private fun showUpdateResult(response: BaseResponseModel<Version>) {
+        // A response with success false shows nothing.
+        if (!response.success) {
+            return
+        }
+        val version = response.items
+        // Only a reported versionCode above this build's opens the update dialog. Anything at or
+        // below it, including the current release, shows the "already latest" toast instead.
+        if (version.versionCode <= BuildConfig.VERSION_CODE) {
+            ToastUtils.showToast("已经是最新版本")
+        } else {
+            // newInstance can yield null, so the dialog is shown only when one was built.
+            UpdateDialog.newInstance(version)?.show()
+        }
     }
 
 
@@ -317,13 +319,23 @@
         // The size arrives as a ready-made string and is written into the right-hand text of the
         // clear-cache row.
         YouthCacheUtils.getAppCacheSize()
-            .subscribe(object : BlockingBaseObserver<String>() {
-                override fun onNext(cacheSize: String) {
-                    binding?.stvClearCache?.rightString = cacheSize
-                }
-
-                override fun onError(throwable: Throwable) {}
+            .subscribe(nextObserver<String> { cacheSize ->
+                binding?.stvClearCache?.rightString = cacheSize
             })
+    }
+
+    /**
+     * Builds an observer that hands each item to [action] and ignores errors, so a failed stream
+     * leaves the screen as it is.
+     */
+    private fun <T : Any> nextObserver(action: (T) -> Unit): BlockingBaseObserver<T> {
+        return object : BlockingBaseObserver<T>() {
+            override fun onNext(item: T) {
+                action(item)
+            }
+
+            override fun onError(throwable: Throwable) {}
+        }
     }
 
 
@@ -346,7 +358,8 @@
     }
 
     override fun getSensorsPageName(): String {
-        // Matches the page id passed with every trackElementClickEvent call in initListener.
+        // setTrackedClickListener also reports this value as the page id of every tracked click,
+        // so the page name and the click events always agree.
         return "my_setting_list_page"
     }
 
